The feedback dialog always opens with the question option in effect, and no caller can change that. A screen that already knows what the user probably wants, such as one that opens feedback after something went wrong, has no way to start the dialog on the problem option. The dialog also does not keep its choice itself: the chosen option lives in a plain field that starts again from the default whenever the fragment is recreated. Callers should be able to pick which option the dialog starts on, the radio group should show it, and the choice should survive recreation. Existing callers that never pick one keep today's behaviour.

Today the dialog's notion of "what will be sent" is `selectedOptionId`, a private int initialised to `R.id.feedback_option_question`. The radio group's change listener overwrites it, and the positive button walks an if/else chain over the four option ids. Nothing else ever sets the field. `onCreate(Bundle)` only calls super, and `onCreateDialog` ignores its bundle. So the starting option is fixed, and there is nothing that writes the field into or reads it from saved state.

That leaves two gaps. First, a caller cannot preselect an option. The only setup that happens, as far as I know, is `new FeedbackDialog()` followed by assigning `listener`, so every dialog starts on question. Second, when the fragment is recreated the field starts at its initialiser again. The radio buttons' own view state might push the old id back through the change listener during restoration, but that depends on restore ordering I'd rather not rely on. The dialog should own its selection.

For the preselection I'll use fragment arguments, through a static factory that takes an option id. Arguments are the standard way to hand values to a fragment, because the framework keeps them when it recreates the fragment with the no-argument constructor. A public setter or a constructor parameter would be lost on recreation, and a constructor parameter would also break that no-argument constructor. The existing `new FeedbackDialog()` path stays untouched. With no arguments set, `getArguments()` returns null and the field keeps its question default, so the settings screen behaves exactly as now.

In `onCreate` I'll apply the argument first and the saved instance state second, so a user's change made after opening wins over the caller's initial wish. The saved value goes under its own key in `onSaveInstanceState`, which calls super first so the fragment's own state is still written. I only trust the argument when it is one of the four known ids. A small `isKnownOption` helper checks that with plain `==` comparisons, matching the if-chain style the click handler already uses, because these are library resource ids. If a caller passes something else, the dialog falls back to question rather than opening with nothing selected, and the factory's doc comment says so. The saved-state value I restore as it is. Only the change listener can set it to an id outside the four, and if it were ever -1 the dialog would show a cleared group and OK would send nothing, which matches what the click handler already documents.

The radio group also has to show the starting option. Otherwise the field could say "problem" while the layout still checks question, and the user would see one choice and get another. So right after `findViewById` I call `optionGroup.check(selectedOptionId)`, before the change listener is attached. `check` unchecks whatever the layout had checked and checks the requested button. When the id is the one already checked it does nothing, so the default case is unaffected. Doing it before attaching the listener means the listener never fires for this programmatic change, and that is fine because the field already holds the value being checked.

Here are two concrete cases. Under the present lines, `new FeedbackDialog()` followed by an immediate OK calls `listener.sendQuestion()`. Under the new lines the same sequence still calls `sendQuestion()`, because there are no arguments and no saved state. Under the new lines, `newInstance(R.id.feedback_option_problem)` followed by an immediate OK makes `onCreate` set the field to the problem id. The group shows the problem button checked, and OK calls `sendBugReport()`. Today there is no way to get that result without the user tapping the button.

For recreation: the user opens the dialog, taps feature, and the activity is recreated. The field is saved as the feature id, restored in `onCreate`, and checked in `onCreateDialog`. OK then calls `sendFeatureRequest()`. If the dialog was created with an initial option of problem, the saved feature id still overrides it, because the saved state is applied after the arguments.

One edge remains that this work does not address. `listener` is a public field set by the caller, and it is not restored on recreation, so the header comment's warning about assigning it before OK still stands. I'll extend the header comment to describe the initial option and the saved selection. I'll also rewrite the field's Javadoc, since "starts on the question option" becomes only the default.

A test should pin down four things. A dialog built without arguments behaves as before. Each of the four ids passed to the factory leads OK to the matching listener call. An unknown id passed to the factory falls back to `sendQuestion()`. A bundle holding a saved selection overrides the argument. A UI-level test could also check that the matching radio button is the checked one right after the dialog is shown.

@@ -3,7 +3,9 @@
  * FeedbackListener when OK is pressed. The radio group's change listener keeps selectedOptionId
  * current. The positive button maps that id to one of four listener calls and then dismisses.
  * Cancel dismisses the fragment without calling the listener. The listener field must be assigned
- * before OK is pressed, because it is used without a null check.
+ * before OK is pressed, because it is used without a null check. A caller may choose the option
+ * the dialog starts on through newInstance; the current choice is kept in the saved instance
+ * state, so it outlives recreation of the fragment.
  */
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
@@ -18,11 +20,14 @@
 import velrato.android.library.resources.R;
 
 public final class FeedbackDialog extends DialogFragment {
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
     public FeedbackListener listener;
     RadioGroup optionGroup;
     /**
-     * Starts on the question option, so pressing OK without touching the radio group sends a
-     * question.
+     * Starts on the question option unless a known initial option was passed to newInstance, so
+     * pressing OK without touching the radio group sends that option. It is saved with the
+     * instance state, so a recreated dialog keeps the user's choice.
      */
     private int selectedOptionId = R.id.feedback_option_question;
 
@@ -39,9 +44,29 @@
         void sendQuestion();
     }
 
+    /**
+     * Creates a dialog that starts with the given radio option checked. The id must be one of
+     * the four feedback option ids; any other id leaves the question option selected.
+     */
+    public static FeedbackDialog newInstance(int initialOptionId) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_OPTION, initialOptionId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && isKnownOption(arguments.getInt(ARG_INITIAL_OPTION, 0))) {
+            this.selectedOptionId = arguments.getInt(ARG_INITIAL_OPTION);
+        }
+        // A saved choice is newer than the caller's initial option, so it is applied last.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION)) {
+            this.selectedOptionId = bundle.getInt(STATE_SELECTED_OPTION);
+        }
     }
 
     @Override
@@ -50,6 +75,9 @@
         // itself.
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.feedback_dialog, null);
         this.optionGroup = (RadioGroup) inflate.findViewById(R.id.feedback_options);
+        // Shows the starting or restored option before the listener is attached, so the checked
+        // button and selectedOptionId agree from the start.
+        this.optionGroup.check(this.selectedOptionId);
         this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -86,4 +114,15 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOptionId);
+    }
+
+    private static boolean isKnownOption(int optionId) {
+        return optionId == R.id.feedback_option_question || optionId == R.id.feedback_option_problem
+                || optionId == R.id.feedback_option_feature || optionId == R.id.feedback_option_review;
+    }
 }
